In the assigned lists, a screen reader user cannot tell what the designer avatar or the animated chat button stands for. Binding a row never gives either view a spoken description, even though the company and its messages differ from row to row.

The avatar should be announced with the company name. The chat button should be announced in Chinese with the company, the message count when it is not zero, and the first message that has real text. This must stay correct when only a row's marquee is refreshed. The dot and hand animations should be skipped as decoration. Nothing visible should change.

The row binding in bindCommon loads the designer's head image into iv_company_avatar and then sets the company name on tv_company_name. The image view gets a picture but no contentDescription. The layout could hold a fixed description, but it cannot hold one that names the company, because that value only exists at bind time. This class is therefore the right place to set it.

The chat button has the same gap, and it matters more there. mainAnimation is the chat button animation according to its field comment, and it is a LottieAnimationView, which is an image view with no text of its own. A screen reader that lands on it probably says only that there is an unlabelled image or button. The user then has to guess which company the button belongs to and whether any messages are waiting.

Two other animated views add noise without information. The dot and the hand gesture reach this class through setDotAnimation and setHandAnimation, and both setters only store the reference. Both views are drawn for sighted users: the dot draws attention to messages, and the hand points at something to tap. I mark both as not important for accessibility in those setters, so they are skipped wherever a subclass hands them over. This does not affect drawing, visibility or ordinary touch.

For the chat button I want a short sentence built from the item: whom the chat is with, how many messages there are, and one message text. The company comes first because it tells otherwise identical rows apart. The count is left out when msgCount is 0, since announcing zero messages on every quiet row would only slow the listener down.

The message text should follow the same rule as the marquee, otherwise the two can disagree. Today that rule sits inside bindMarquee: messages count only when msgCount is non-zero and imMessage is not null, and entries with null or empty text are dropped. Copying the loop would invite drift, so I move it unchanged into collectMessages and let both the marquee and the description call it. The marquee still receives an ArrayList with the same entries in the same order, and the default tip still applies when that list is empty.

The harder question is which view to describe. The mainAnimation field holds only one view at a time, so after several rows are bound it points at the last one. bindMarquee is a public method that takes a holder and an item, and a subclass may call it later to refresh a single row. If I wrote the description through mainAnimation at that moment, one company's messages could end up on another company's button.

I therefore remember the button on the row itself. bindCommon stores the current mainAnimation as a keyed tag on holder.itemView, and describeChatButton reads it back from the holder it is given. The key is R.id.marquee_im, an id that this class already uses, so no new resource is needed. Looking the button up by id instead would not work in the base class, because the two subclasses use different ids for it, im_animation and im_finish_animation.

This relies on mainAnimation already pointing at the right row when bindCommon runs. FinishedItemProvider sets its three views and then calls bindCommon, which fits. AssignedItemProvider sets its chat button inside its setupAnimations override, so it still has to be checked that this runs before bindCommon for the same row. The present playAnimation call on mainAnimation in bindCommon probably depends on the same order.

Take an item with companyName "Sample Studio", msgCount 2 and two messages whose texts are "" and "Draft ready". Under the present lines the marquee list gets one entry, "Draft ready", and neither the avatar nor the chat button is given a description. Under the new lines the marquee list is the same, the avatar is described as "设计师头像，Sample Studio", and the chat button as "与Sample Studio聊天，2条消息，Draft ready". The spoken count is msgCount itself, not the number of lines that survive the filter.

Now take an item with a null companyName, msgCount 0 and one leftover message "Old line". The present code ignores that message because of the zero count, and the list stays empty. The new code ignores it in both places, so the avatar is described as "设计师头像" and the button as "与设计师聊天". Joining only the non-blank parts avoids a dangling comma or the word null being read aloud.

A message made of spaces is a finer case. The existing filter keeps it, because it checks only for null and empty text, and I leave that alone since what the marquee shows is not the subject here. For speech, such a text is useless, so the description takes the first one that is not blank. With msgCount 1 and the single text "  ", the button says the company and "1条消息" and stops there.

I considered putting a description on the marquee itself and decided against it. Its lines are probably ordinary text that a screen reader can already read, and the click is registered per marquee item. A description on the container could compete with those items or hide the part that reacts to a tap. Describing the chat button gives the listener the company, the count and the first message with real text at a stable spot that does not move while it is being read.

Recycling needs care, because a description left over from an earlier company would be worse than none. Both descriptions are assigned on every bindCommon, and the row tag is overwritten there too, so a reused row does not keep old values. During a full bind the button may be described twice, once from bindCommon and once from bindMarquee. That is cheap, and it keeps each method correct when it is called alone. If no button was stored, describeChatButton simply returns. The wording stays in this class for now, and string resources would be the natural home for it if the app is ever translated.

A test should bind two rows and then call bindMarquee on the first one with a changed message. It should check that only the first row's chat button gets the new text. It should also pin the exact descriptions for the two items above and for the blank message, and confirm that the marquee list is still filtered as before. Finally, it should check that views passed to setDotAnimation and setHandAnimation report IMPORTANT_FOR_ACCESSIBILITY_NO, and that passing null to either setter is still harmless.

@@ -32,7 +32,7 @@
     private var viewHolders: SparseArray<BaseViewHolder?>? = null
     private var clickSource: Int = 0
 
-    //** 聊天按钮动画
+    //** 聊天按钮动画，读屏时播报聊天对象和消息；手势动画只是装饰，读屏时跳过
     private var mainAnimation : LottieAnimationView? = null
     private var handAnimation : LottieAnimationView? = null
     //** 数字点动画
@@ -72,6 +72,9 @@
         ImageLoader.with(mContext).placeholder(R.drawable.icon_head_photo_default)
             .load(item.designerHeadUrl).circleCrop()
             .into(holder.getView<ImageView>(R.id.iv_company_avatar))
+        //** 头像的读屏描述，每次绑定都会覆盖复用行的旧内容
+        holder.getView<ImageView>(R.id.iv_company_avatar).contentDescription =
+            describeAvatar(item)
         //** 公司名称
         holder.setText(R.id.tv_company_name, item.companyName)
         //** 设计师负责人 信息
@@ -88,6 +91,10 @@
             item.rankArray,
             holder.getView(R.id.tv_company_desc)
         )
+        // The chat button is remembered on its own row, because mainAnimation moves on to the next
+        // row while bindMarquee may refresh this one later.
+        holder.itemView.setTag(R.id.marquee_im, mainAnimation)
+        describeChatButton(holder, item)
         // AnimationState.played is a shared flag, so the hand gesture plays only once for position
         // 0. After that, every row hides it, including later rebinds of position 0.
         if (position == 0 && !AnimationState.played) {
@@ -138,23 +145,13 @@
         item: TAssignItemEntity
     )
     {
+        // The chat button speaks one of the messages, so it is refreshed along with the marquee.
+        describeChatButton(holder, item)
         // A layout without marquee_im gets no marquee binding.
         val marqueeView: TMUIMarqueeView? = holder.getView<TMUIMarqueeView>(R.id.marquee_im)
         if (marqueeView != null)
         {
-            val dataList = ArrayList<UserTxtInfo>()
-            // Messages are used only when msgCount is non-zero, and lines with null or empty text
-            // are dropped.
-            if (item.msgCount != 0 && item.imMessage != null)
-            {
-                for (info in item.imMessage)
-                {
-                    if (info.text != null && info.text.isNotEmpty())
-                    {
-                        dataList.add(info)
-                    }
-                }
-            }
+            val dataList = collectMessages(item)
             // When nothing is left, a single default tip keyed by groupId is shown.
             if (dataList.isEmpty())
             {
@@ -205,6 +202,70 @@
         }
     }
 
+    /**
+     * The messages that the marquee shows and the chat button speaks. They are used only when
+     * msgCount is non-zero, and lines with null or empty text are dropped.
+     */
+    private fun collectMessages(item: TAssignItemEntity): ArrayList<UserTxtInfo>
+    {
+        val messages = ArrayList<UserTxtInfo>()
+        if (item.msgCount != 0 && item.imMessage != null)
+        {
+            for (info in item.imMessage)
+            {
+                if (info.text != null && info.text.isNotEmpty())
+                {
+                    messages.add(info)
+                }
+            }
+        }
+        return messages
+    }
+
+    /**
+     * 头像的读屏描述，没有公司名称时只播报头像
+     */
+    private fun describeAvatar(item: TAssignItemEntity): String
+    {
+        return joinSpoken(listOf("设计师头像", item.companyName))
+    }
+
+    /**
+     * 聊天按钮的读屏描述：聊天对象、消息数、第一条有内容的消息
+     */
+    private fun describeChatButton(
+        holder: BaseViewHolder,
+        item: TAssignItemEntity
+    )
+    {
+        // Nothing is stored when bindCommon has not run for this row or had no chat button.
+        val chatButton = holder.itemView.getTag(R.id.marquee_im) as? View ?: return
+        val parts = ArrayList<String?>()
+        if (item.companyName.isNullOrBlank())
+        {
+            parts.add("与设计师聊天")
+        }
+        else
+        {
+            parts.add("与" + item.companyName + "聊天")
+        }
+        if (item.msgCount != 0)
+        {
+            parts.add(item.msgCount.toString() + "条消息")
+        }
+        // A message made of spaces says nothing aloud, so the first one with real text is taken.
+        parts.add(collectMessages(item).mapNotNull { it.text }.firstOrNull { it.isNotBlank() })
+        chatButton.contentDescription = joinSpoken(parts)
+    }
+
+    /**
+     * Null and blank parts are left out, so no stray comma is spoken.
+     */
+    private fun joinSpoken(parts: List<String?>): String
+    {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
     class MarqueeAttachListener(private val view: TMUIMarqueeView) : View.OnAttachStateChangeListener
     {
         override fun onViewAttachedToWindow(v: View)
@@ -277,10 +338,14 @@
     public fun setDotAnimation(animation: LottieAnimationView?)
     {
         this. dotAnimation  = animation
+        //** 数字点只是装饰，消息数由聊天按钮播报
+        animation?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
     public fun setHandAnimation(animation: LottieAnimationView?)
     {
         this. handAnimation  = animation
+        //** 手势只是视觉引导，读屏时跳过
+        animation?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
     public fun setViewHolders(holders: SparseArray<BaseViewHolder?>?)
     {
